While a game runs, the player cannot see how many tiles are still on the board. The control column shows the pending and saved scores, but nothing about how close the board is to being cleared. On a 10 by 10 board that is hard to judge by eye, and it is what a player plans around. The column should show a tile count while a game is in progress, drawn with the same digit images as the scores. It should update after every clear and disappear on the start dialog and when the panel is hidden.

The board keeps its state in grid, a 10 by 10 array where 0 marks an empty cell and newGame fills every cell with a value from 1 to 5. The control column, built by buildControls, has three readouts: the pending score row on the animated background below the icon, the saved-score row above the retry image, and statusView. statusView is created with empty text and set to GONE, so it never shows anything. The only running figures the player sees are scores. Nothing says how much of the board is left, even though the goal is to empty it and isStuck already treats an empty board as the end.

The count is cheap to get. It is the number of non-zero cells in grid, the same test isStuck uses when it skips cells with grid[h][w] == 0. I will add a public method that walks grid with the same nested loops and returns that count. It is public so a test that drives the board can compare it with its own view of grid.

For the display I will reuse showNumber instead of a text view. showNumber clears a LinearLayout and adds one digit image per decimal digit, and both score rows already use it. That keeps the counter in the same visual style and needs no resource or text calls beyond those the file already makes. The other option, giving statusView real text, would need a text-setting call on ScaledTextView that this file never makes. A digit row needs nothing new.

The new row is a LinearLayout kept in a new package-private field next to statusView. It is created in buildControls right after statusView is added. It gets a RelativeLayout BELOW rule on id 800003, is centered horizontally, and has the same top padding margin as the rows above it. Because statusView is GONE, RelativeLayout resolves the anchor through statusView's own BELOW rule on 800002. So the counter sits just under the pending score row now, and it will move down without any change if statusView is ever shown. The row gets no id of its own, because no other view anchors to it, so the 800000 to 800006 range stays as it is. Since buildControls clears and rebuilds the whole column, it replaces the field each time, just as it already does for pendingScoreView and savedScoreView.

Visibility follows started. A small private helper hides the row when started is false. Otherwise it fills the row with the current count and makes it visible. If the field is still null it does nothing, which covers the short window before buildControls has run. buildControls calls the helper once at the end of its new block. During initBoard started has just been set to false, so the counter starts hidden.

The count has to refresh whenever the tiles change. Every tile change ends in redrawBoard. newGame calls redrawBoard(true) after filling grid. After onShow clears a group it posts a message, and the handler answers with board.redrawBoard(false). So I call the helper in redrawBoard after the tile loop and before the isStuck check. By then the grid has been compacted and the count is final for that move.

Placing the call before isStuck has one consequence. When the board gets stuck, the same redrawBoard call goes on to showDialog, and showDialog clears started. I will also call the helper in showDialog, right after started is cleared and before the early return for a missing player. That way the counter is hidden in every case, including the one where no player exists. The comment above that return currently says only that started is still cleared, so I will reword it to mention the counter too. The same call covers the retry and return paths, which probably reach showDialog through the listeners and would otherwise leave a stale count showing next to the start button.

onHide zeroes grid, tileOffsets and tileViews but deliberately leaves started alone. Calling the helper there would show 0 for a game whose tile views are still in boardLayout, which is misleading. So onHide hides the row directly, and its comment is updated to say so. When the player starts again, newGame sets started and redrawBoard shows the row with a fresh count.

Here is an example. Before the change, a fresh game shows pending score 0 and the saved score, and nothing about the board. After the change, newGame gives 100 non-zero cells, and redrawBoard(true) shows the digits 1, 0 and 0 under the pending score. Say the player then clears a group of three. onShow zeroes those three cells, drops and shifts the rest, and the handler's redrawBoard(false) shows 97. The pending score rises by 45 over the popups as before, because none of the scoring lines are touched.

At the end of a game, suppose four isolated tiles remain. redrawBoard would show 4, but isStuck returns true in the same call, and showDialog then hides the row before the frame is drawn. So the leftover count is not shown on the dialog. That matches the request that the counter belongs to a running game. If the player clears the board completely, the count reaches 0 and is hidden the same way.

Nothing callers rely on changes. grid, matchedCells, removedCells, clearTime, tileViews and every public method keep their meaning. redrawBoard, showDialog and onHide keep their order of work and only add visibility updates on a view they own. The result queued through GameState.buildResult and the points written to the player are untouched. showNumber is synchronized, and calling it from inside the synchronized buildControls and redrawBoard only re-enters the same monitor.

A test should pin down four things. After newGame the counting method returns 100. After a clear has finished, which the existing test already waits for with clearTime at -1 and matchedCells null, it returns 100 minus the size of the cleared group. The digit row then holds as many children as the count has decimal digits: three at 100 and two at 97. After showDialog, and after onHide, the row's visibility is GONE.

@@ -99,6 +99,11 @@
 	LinearLayout pendingScoreView = null;
 	LinearLayout savedScoreView = null;
 	ScaledTextView statusView = null;
+	/**
+	 * Digit row in the control column showing how many tiles are still on the board; visible only
+	 * while a game runs.
+	 */
+	LinearLayout remainingView = null;
 	/**
 	 * Score popups in creation order; popEffect removes the oldest first.
 	 */
@@ -223,6 +228,16 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.setMargins(0, padding, 0, 0);
 		layout.addView(statusView, params);
+		// Tile counter under the status view; while the status view is GONE, RelativeLayout
+		// follows that view's own BELOW rule, so the counter sits right under 800002.
+		remainingView = new LinearLayout(GameView.context);
+		remainingView.setGravity(Gravity.CENTER_VERTICAL);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, 800003);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, padding, 0, 0);
+		layout.addView(remainingView, params);
+		showRemaining();
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -343,6 +358,31 @@
 			if(cell[0] == x && cell[1] == y) return true;
 		}
 		return false;
+	}
+	// Counts the cells of grid that still hold a tile
+	public final int remainingTiles()
+	{
+		int count = 0;
+		for(int h = 0; h < grid.length; ++h)
+		{
+			for(int w = 0; w < grid[h].length; ++w)
+			{
+				if(grid[h][w] != 0) ++count;
+			}
+		}
+		return count;
+	}
+	// Shows the tile count while a game runs and hides the counter otherwise
+	private void showRemaining()
+	{
+		if(remainingView == null) return;
+		if(!started)
+		{
+			remainingView.setVisibility(View.GONE);
+			return;
+		}
+		showNumber(remainingView, remainingTiles());
+		remainingView.setVisibility(View.VISIBLE);
 	}
 	// True when no cell has a neighbour of the same color
 	private boolean isStuck()
@@ -519,6 +559,9 @@
 				}
 			}
 		}
+		// The counter reflects the grid after this move; if the game ends below, showDialog hides
+		// it again.
+		showRemaining();
 		// When no pair of equal neighbours remains, the game ends. The result is queued with
 		// sessionKey and seed, and the player's points become the banked plus pending total.
 		// showDialog then folds pendingScore into savedScore, so the two totals agree.
@@ -535,7 +578,9 @@
 	public final void showDialog()
 	{
 		started = false;
-		// Without a player nothing is shown, but started is still cleared.
+		// The tile counter is hidden first; without a player nothing else is shown, but started
+		// is still cleared and the counter still hidden.
+		showRemaining();
 		if(GameState.player == null) return;
 		boardLayout.removeAllViews();
 		
@@ -753,7 +798,9 @@
 	public final void onHide()
 	{
 		// Empties the board state and both lists, but leaves the views in boardLayout and the
-		// started flag as they are.
+		// started flag as they are. The tile counter is hidden, since it would no longer match
+		// the tiles still drawn.
+		if(remainingView != null) remainingView.setVisibility(View.GONE);
 		for(int h = 0; h < 10; ++h)
 		{
 			for(int w = 0; w < 10; ++w)
